Every portal check in the dungeon run tests fires the portal at one fixed spot in the dungeon. The tests therefore never show that where a floor leads depends only on the portal's tier and not on where the portal stands. A mod that worked out the destination from the portal's own position would still pass. The helper's promise to reject tiers outside one to five before anything happens is also never checked. Tests are wanted that fire portals at chosen positions, and tests that pin down the out-of-range behaviour.

Today the test class reaches every portal through one private helper, `standIn(int tier, Entity entity)`. It looks up the tier's block in `PORTALS` and calls its `m_7892_` hook with the default state. The position is always `new BlockPos(7, 120, 7)`, hard-wired into the call. Every portal assertion in the class, from the floor-by-floor descent to the tier five exit, rests on that single spot. The class comment and the descent test both describe the destination as a floor centred on 1000 times the tier. Nothing checks the "and nothing else" part of that claim.

The gap matters because a portal handler could plausibly compute the new floor from the block position it receives. One example is an offset from the portal, or a lookup of which floor the portal sits on. With the portal always at (7, 120, 7), such a handler would send a tier 1 entry somewhere fixed anyway. The assertion of (1001, 120, 1001) could pass for the wrong reason. Firing the same tier at two different, far-apart positions and seeing the same arrival point is the cheapest way to rule that out.

I keep the two-argument `standIn` exactly as callers use it today. I make it delegate to a new three-argument overload that takes the `BlockPos`, passing the same (7, 120, 7). Every existing call keeps its behaviour unchanged. The alternative is to add a position argument to every call site. That would touch every test for no gain and bury the default spot in repetition. The overload keeps the fixed spot in one place. I update the helper's comment so it names the fixed position, and give the overload its own short comment.

The new position test enters the dungeon and fires a tier 1 portal at (40, 120, -25). It expects (1001.0, 120.0, 1001.0), just as the descent test does for tier 1. It then moves the player to the origin with `m_6021_(0, 0, 0)`, as the build-once test already does. It fires tier 1 again at (-300, 64, 500), far from any built floor, and expects the same three coordinates. The second entry is the "later entry only teleports" case that the build-once test covers, so the floor counter should still read 2. I assert that too, which also guards against the odd position triggering a rebuild. Under the present helper this test cannot be written at all. Under the new one, both entries should land on x 1001 if the destination hangs only on the tier.

The second gap is the helper's own contract. Its comment says a tier below 1 or above 5 throws from `List.get` before any block is touched. `PORTALS` is built with `List.of`, so `get(-1)` and `get(5)` throw an `IndexOutOfBoundsException` or a subclass of it. `assertThrows` accepts subclasses, so asserting `IndexOutOfBoundsException` is exact enough. This needs `assertThrows` added to the static imports beside `assertEquals` and `assertSame`.

For the out-of-range test I call `standIn(0, player)` and `standIn(6, player)` after entering the dungeon. I then check that the player is still at the arrival point (1.0, 120.0, 1.0) and that `vars().level` is still 1. Those are the values the entry test already establishes. That pins "before anything happens" in terms the reader can check: no teleport and no floor counted. Tier 0 reaches `get(-1)` and tier 6 reaches `get(5)`. Both are one step past the valid bounds, which are indices 0 to 4 for tiers 1 to 5.

Edge cases I considered: the player is a field, and `standIn` is an instance method, so calling it from the lambda needs nothing special. The odd positions I pick avoid (1008, 120, 1006) and (1005, 120, 994), where the descent test expects key blocks. That way nothing in this test could be mistaken for those blocks. I do not try positions for tiers 2 to 5 or for mobs. Their behaviour away from (7, 120, 7) is not described anywhere in the class, and guessing it would turn a sharpening test into speculation.

What the tests pin down is narrow and deliberate. A tier 1 portal leads to the same spot wherever it stands, a repeat entry through a portal elsewhere still only teleports, and out-of-range tiers fail in the helper and leave the run untouched. No existing assertion is dropped or loosened. Existing tests keep calling the two-argument form and see the same position as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
 
@@ -39,12 +40,20 @@
 
 	/**
 	 * Runs the m_7892_ hook of the tier's portal block, in its default state, for the given entity
-	 * at a fixed dungeon position; a tier below 1 or above 5 throws from List.get before any block
-	 * is touched.
+	 * at the fixed dungeon position (7, 120, 7); a tier below 1 or above 5 throws from List.get
+	 * before any block is touched.
 	 */
 	private void standIn(int tier, Entity entity) {
+		standIn(tier, entity, new BlockPos(7, 120, 7));
+	}
+
+	/**
+	 * Same as standIn(tier, entity) but with the portal at the given position, for checks that the
+	 * outcome of a portal does not hang on where it stands.
+	 */
+	private void standIn(int tier, Entity entity, BlockPos at) {
 		Block portal = PORTALS.get(tier - 1).get();
-		portal.m_7892_(portal.m_49966_(), dungeon, new BlockPos(7, 120, 7), entity);
+		portal.m_7892_(portal.m_49966_(), dungeon, at, entity);
 	}
 
 	@Test
@@ -111,6 +120,20 @@
 	}
 
 	@Test
+	void theDestinationDependsOnTheTierAndNotOnWhereThePortalStands() {
+		enterDungeon();
+		// Two tier 1 portals far apart, one near the start floor and one out in the void, lead to
+		// the same spot at the centre of the floor at origin 1000.
+		standIn(1, player, new BlockPos(40, 120, -25));
+		assertEquals(List.of(1001.0, 120.0, 1001.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		player.m_6021_(0, 0, 0);
+		standIn(1, player, new BlockPos(-300, 64, 500));
+		assertEquals(List.of(1001.0, 120.0, 1001.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		// The second entry is a later entry of the same floor, so level stays 2.
+		assertEquals(2, vars().level);
+	}
+
+	@Test
 	void aFloorIsBuiltOnceAndLaterEntriesOnlyTeleport() {
 		enterDungeon();
 		standIn(1, player);
@@ -174,4 +197,14 @@
 		assertEquals(1, vars().level);
 		assertSame(RoguecraftModBlocks.ROOM_ACTIVE.get(), blockAt(dungeon, new BlockPos(1, 117, 1)));
 	}
+
+	@Test
+	void tiersOutsideOneToFiveAreRejectedBeforeAnythingHappens() {
+		enterDungeon();
+		assertThrows(IndexOutOfBoundsException.class, () -> standIn(0, player));
+		assertThrows(IndexOutOfBoundsException.class, () -> standIn(6, player));
+		// Neither call reached a portal, so the player is still at the arrival point of floor 1.
+		assertEquals(List.of(1.0, 120.0, 1.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		assertEquals(1, vars().level);
+	}
 }
